When the user selects another decoration, the config sheet should only display that decoration. Today, any on/off switch that has to change state reports the change to its listener as if the user had tapped it. The bundled drawable picker is also rebuilt on every selection and loses its scroll position. In addition, slider positions are read one at a time while the sliders are already moving. Selecting a decoration should not trigger the switch listeners, the picker should stay where the user left it, and all sliders should show the decoration's values as they were when it was selected.

setupControls does two jobs at the moment. It copies the state of global and decoration into the views, and it also wires the views up: it assigns listeners, creates a layout manager and an IconItemAdapter for decorationList, and sets click handlers. That is fine for the single call in onCreateView. However, DecorationSelectCallback also calls fragment.setupControls() on a selection, so all of the wiring runs again each time.

The switches show the problem most clearly. Each one sets isChecked first and then calls setOnCheckedChangeListener. On the first call no listener is attached, so the assignment is silent. On every later call the listener from the previous call is still there, and CompoundButton notifies its listener whenever setChecked really changes the state, with nothing to mark the change as programmatic.

Take a first decoration with target 0x101, displaymode 1 and fillColor true, followed by a selected one with target 1, displaymode 0 and fillColor false. With the present lines, secondTargetSwitch goes from true to false and calls the old MixedToggleListener. displayModeSwitch does the same with the old SwitchListener, and fillColorSwitch with the old CheckedChangeListener. firstTargetSwitch stays true and is silent. So one selection produces three callbacks that nobody caused by tapping.

What those callbacks do is decided in the listener classes, and I still have to check that. A listener that writes the received boolean would probably store the value the decoration already has and perhaps redraw for nothing. A listener that flips a bit would corrupt the decoration that was just selected. Either way, the sheet should not depend on its listeners tolerating a false tap.

The fix for the switches is to detach the listener, set the state and then attach the listener. I put that sequence in a small private extension on CompoundButton, showChecked, and use it for all five switches. With the same two decorations, the three switches still change on screen, but none of them has a listener at that moment, so there are no callbacks. The next real tap reaches a listener built with the same arguments as today.

One alternative is a flag on the sheet that says a refill is in progress. Every listener class would then have to test it, and a listener that forgot would behave as it does now. Attaching the switch listeners only once is not enough either, because they would still be attached during the next refill, which is the cause of the problem. Detaching around the assignment keeps the solution in one place.

The sliders need different treatment. All five share progressAdapter, which is also still attached when a later selection assigns seekBar.progress. I do not know from this code whether the listener property accepts null, so I do not detach it. SeekBar does report programmatic progress changes, and the slider view probably passes them on, although that has to be checked.

What I can fix safely is the order of reading and writing. The present lines compute one progress value from decoration, assign it, and then read the next field. Suppose the old decoration has scale 1.0, so its scale bar is at 50, and the new one has rotation 45 and scale 1.5. The rotation bar moves to 225. If the shared listener responds by storing the positions of all the bars, it writes scale 1.0 into the new decoration, and the next line then computes 50 instead of 100.

The new lines read all five values into locals before any bar moves. In the same example, rotationProgress is 225 and scaleProgress is 100 before the first assignment, so the scale bar ends at 100 whatever the listener does in between. The formulas stay exactly as they are, including the truncation by toInt(). A slider callback during a selection remains possible, and it could store a truncated value. I accept that limit here, because removing it belongs in the slider view or its listener.

The picker is the third part. Each call currently gives decorationList a new LinearLayoutManager and a new IconItemAdapter, and then submits decorationItems again. A new layout manager and adapter start at the beginning, so a user who scrolled to the last drawable and then selected another decoration has to scroll again. If the packs observer submits its own items to decorationAdapter, which also needs checking, the rebuild would discard those as well.

I move that construction to setupDecorationPicker, which runs once per created view. IconItemAdapter receives the sheet, so its rows may depend on the decoration that is current when they are bound, for example to mark the drawable in use. To cover that, setupControls calls decorationAdapter.notifyDataSetChanged(). This rebinds the rows but keeps the layout manager, and with it the scroll position.

The order in onCreateView now matters. setupDecorationPicker comes first, because setupControls uses the lateinit decorationAdapter. setupControls comes next and fills the views. attachControlListeners comes last, so the first fill still happens before the sliders have a listener, as it does today. All three run before viewModel.packs is observed, so the adapter exists by the time packs can be delivered. If the view is created again, all three run again on the new binding.

The slider listener and the handlers on colorView and backButton are now attached once per view. They all receive the sheet and a number, not a decoration. SettingsClickHandler casts its target to DecorationConfigSheet, and ClickDispatcher takes parentFragmentManager from the sheet. I therefore expect each of them to look up the current decoration through the sheet when it fires. For progressAdapter and OptionsCallback I want to confirm that neither keeps the decoration from the time it was constructed. setupControls keeps its name, visibility and empty parameter list, so the call from the select callback compiles as before.

A test should open the sheet with the first decoration, replace the switch listeners' effect with something observable such as the decoration's target, displaymode and fillColor, and then select the second one. Both decorations should keep those three values, while the switches show false for the second target, true for the first, and false for display mode and fill. It should also scroll decorationList before the selection and check that the adapter instance and the first visible position are unchanged afterwards. Finally, it should tap a switch after the selection to prove that the listener is attached again.

@@ -6,6 +6,9 @@
  * before the view is created, because onCreateView and setupControls read these lateinit fields.
  * An IconPackViewModel built for "decoration" supplies packs, which are observed for the view's
  * lifetime.
+ *
+ * setupControls runs again each time another decoration is selected, so it only refills the
+ * controls. The picker, the slider listener and the click listeners are set up once per view.
  */
 package app.jalrovik.ui
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +49,7 @@
 
     /**
      * Built-in picker choices, each pairing a name with its drawable. They are submitted to
-     * decorationAdapter in setupControls.
+     * decorationAdapter in setupDecorationPicker.
      */
     val decorationItems = arrayListOf<DecorationItem>(
         DecorationItem("decoration01", R.drawable.decoration01),
@@ -92,8 +96,12 @@
             touchHelper.attachToRecyclerView(this@apply)
         }
 
-        // setupControls reads global and decoration, so both must be set before this point.
+        // setupControls reads global and decoration, so both must be set before this point. It also
+        // refreshes the picker adapter, so the picker is built first. The slider listener is
+        // attached last, so the first fill does not reach it.
+        setupDecorationPicker()
         setupControls()
+        attachControlListeners()
         // Because the observer is bound to viewLifecycleOwner, delivery stops when the view is
         // destroyed.
         viewModel.packs.observe(viewLifecycleOwner, FunctionObserver(g8.a_2(this, 2)))
@@ -110,64 +118,101 @@
         }
     }
 
-    fun setupControls() {
-        // The shuffle flag comes from Global, so it applies to the whole set rather than to the
-        // selected decoration.
-        val haveDecorationHead = global.shuffle_decoration
-
-        // 开关项
-        binding.shuffleSwitch.isChecked = haveDecorationHead
-        binding.shuffleSwitch.setOnCheckedChangeListener(FillToggleListener(this, 1))
-
-        // 滑动条项
-        val progressAdapter = androidx.activity.result.b(this, 15)
-        // The sliders hold offset values. Rotation 0 gives progress 180, and scale 1.0 gives
-        // 1*100-50 = 50. Offsets map 0 to 50, -0.5 to 0 and 0.5 to 100. toInt() truncates toward
-        // zero.
-        binding.rotationSlider.binding.seekBar.progress = decoration.rotation.toInt() + 180
-        binding.scaleSlider.binding.seekBar.progress = (decoration.scale * 100f - 50f).toInt()
-        binding.opacitySlider.binding.seekBar.progress = decoration.opacity.toInt()
-        binding.offsetXSlider.binding.seekBar.progress = (decoration.offset.dx * 100f + 50f).toInt()
-        binding.offsetYSlider.binding.seekBar.progress = (decoration.offset.dy * 100f + 50f).toInt()
-
-        ((decoration.target and 0x100) > 0).let {
-            binding.secondTargetSwitch.isChecked = it
-            binding.secondTargetSwitch.setOnCheckedChangeListener(MixedToggleListener(this, 3))
-        }
-
-        ((decoration.target and 1) > 0).let {
-            binding.firstTargetSwitch.isChecked = it
-            binding.firstTargetSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        }
-
-        (decoration.displaymode == 1).let {
-            binding.displayModeSwitch.isChecked = it
-            binding.displayModeSwitch.setOnCheckedChangeListener(SwitchListener(this, 1))
-        }
-
-        // All five sliders share one listener object.
-        binding.rotationSlider.listener = progressAdapter
-        binding.scaleSlider.listener = progressAdapter
-        binding.opacitySlider.listener = progressAdapter
-        binding.offsetXSlider.listener = progressAdapter
-        binding.offsetYSlider.listener = progressAdapter
-
+    /**
+     * Builds the picker of bundled drawables. This happens once per view, so the picker keeps its
+     * scroll position when another decoration is selected.
+     */
+    private fun setupDecorationPicker() {
         // 图标列表
         binding.decorationList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         decorationAdapter = IconItemAdapter(this, OptionsCallback(this, 0))
         decorationAdapter.submitList(decorationItems)
         binding.decorationList.adapter = decorationAdapter
+    }
+
+    /**
+     * Shows the current decoration in the controls. Call it again after decoration has been
+     * replaced; the switch listeners are not notified about the refill.
+     */
+    fun setupControls() {
+        // The shuffle flag comes from Global, so it applies to the whole set rather than to the
+        // selected decoration.
+        val haveDecorationHead = global.shuffle_decoration
+
+        // 开关项
+        binding.shuffleSwitch.showChecked(haveDecorationHead, FillToggleListener(this, 1))
+
+        // 滑动条项
+        // The sliders hold offset values. Rotation 0 gives progress 180, and scale 1.0 gives
+        // 1*100-50 = 50. Offsets map 0 to 50, -0.5 to 0 and 0.5 to 100. toInt() truncates toward
+        // zero.
+        //
+        // Every value is read before a slider moves. After the first fill the shared listener is
+        // attached, so it may be called while the sliders are being set.
+        val rotationProgress = decoration.rotation.toInt() + 180
+        val scaleProgress = (decoration.scale * 100f - 50f).toInt()
+        val opacityProgress = decoration.opacity.toInt()
+        val offsetXProgress = (decoration.offset.dx * 100f + 50f).toInt()
+        val offsetYProgress = (decoration.offset.dy * 100f + 50f).toInt()
+
+        binding.rotationSlider.binding.seekBar.progress = rotationProgress
+        binding.scaleSlider.binding.seekBar.progress = scaleProgress
+        binding.opacitySlider.binding.seekBar.progress = opacityProgress
+        binding.offsetXSlider.binding.seekBar.progress = offsetXProgress
+        binding.offsetYSlider.binding.seekBar.progress = offsetYProgress
+
+        binding.secondTargetSwitch.showChecked(
+            (decoration.target and 0x100) > 0,
+            MixedToggleListener(this, 3)
+        )
+        binding.firstTargetSwitch.showChecked(
+            (decoration.target and 1) > 0,
+            CheckedChangeListener(this, 1)
+        )
+        binding.displayModeSwitch.showChecked(
+            decoration.displaymode == 1,
+            SwitchListener(this, 1)
+        )
 
         // 填充项
-        decoration.fillColor.let {
-            binding.fillColorSwitch.isChecked = it
-            binding.fillColorSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-        }
+        binding.fillColorSwitch.showChecked(decoration.fillColor, CheckedChangeListener(this, 0))
 
         // Color.parseColor throws on a string it cannot parse, and indexing fails on an empty
         // list, so fill.hexCode must start with a valid color string.
         binding.colorView.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
+
+        // The picker adapter is kept between selections, so its rows are rebound here in case they
+        // depend on the current decoration.
+        decorationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked state without notifying a listener left from an earlier selection, then
+     * attaches the given listener for changes made by the user.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Attaches the listeners that stay in place for the lifetime of the view. They are given the
+     * sheet rather than a decoration, so they do not have to be replaced on selection.
+     */
+    private fun attachControlListeners() {
+        // All five sliders share one listener object.
+        val progressAdapter = androidx.activity.result.b(this, 15)
+        binding.rotationSlider.listener = progressAdapter
+        binding.scaleSlider.listener = progressAdapter
+        binding.opacitySlider.listener = progressAdapter
+        binding.offsetXSlider.listener = progressAdapter
+        binding.offsetYSlider.listener = progressAdapter
+
         binding.colorView.setOnClickListener(SettingsClickHandler(this, 5))
 
         binding.backButton.setOnClickListener(ClickDispatcher(this, 6))
